The app-open ad dialog reports closing to its listener far too eagerly. Any key press at all, including the volume keys, counts as a request to close. Holding Back reports the close again on every repeat. Back also lets the dialog cancel itself behind the listener's back. Callers react to a close by dismissing and, on the splash path, moving on to the next screen, so duplicate reports can run that follow-up more than once.

The close should be reported only by the close button or a completed Back press, at most once each time the dialog is shown. When a listener is present, Back should leave dismissing to it.

Right now the close button calls `closeListener.onClose()` directly. A key listener also calls it for every `ACTION_DOWN` event, whatever the key code, and then returns false. `onBackPressed` simply calls `super.onBackPressed()`. The header comment claims that key presses "only call the listener" and that dismissing is left to it. The code does not behave that way.

Because the key listener returns false, `Dialog` keeps processing the key after the listener has already reported the close. For Back, `Dialog.onKeyDown` starts tracking the key, and on key-up `onBackPressed` runs, which by default cancels the dialog. A single Back tap therefore does two things: it notifies the listener, and the dialog cancels itself independently. The dismissing is not left to the listener.

The second cause is that the check looks only at the action, never at the key code or repeat count. Holding Back sends a stream of `ACTION_DOWN` events with increasing repeat counts, and each one triggers `onClose`. Pressing volume down to lower the ad's sound fires `onClose` as well.

This matters because of what the listeners do. One is built with a continuation callback (`goOn`) on the splash path, and the other with the ad host. Both probably dismiss the dialog and then resume the app flow. If such a listener runs three times, it may try to resume or navigate three times. If a close tap is followed quickly by Back, the listener runs twice.

To fix this, I am routing every close signal through one private helper. The helper holds a per-showing flag, so the listener runs at most once. It also returns whether a listener existed, so callers of the helper can fall back to default behaviour when none is set.

I reset the flag in an `onStart` override, because `Dialog.onStart` runs on every `show()`. Reusing a dismissed instance therefore reports its close again, as it should. Both callers create a new dialog each time, so this is cheap insurance rather than something they depend on.

The key listener now ignores every key except `KEYCODE_BACK` and returns false for the others. Volume and other keys then get their normal handling and never close the ad. For Back with a listener present, it consumes both down and up by returning true. It reports the close only on an `ACTION_UP` that is not canceled, so holding Back reports once on release, and a Back gesture that the system cancels reports nothing. Consuming the event also stops `Dialog` from tracking Back and cancelling itself.

With no listener, Back returns false, so the dialog still cancels by default, as it does today. I also change `onBackPressed` to go through the helper and call `super` only when no listener is set. That covers back requests that reach the dialog without a key event, and the flag keeps them from doubling up with the key path.

I considered two alternatives. The first was to keep the key listener unchanged and simply make `onBackPressed` skip `super`. That fixes neither the volume keys nor the repeats. The second was to delete the key listener and rely on `onBackPressed` alone. That would work for plain key events, but handling Back explicitly in the listener, with `isCanceled` checked, states the intent more precisely. The flag still protects against both paths firing.

The close button now calls the helper too. If no listener is set, it still does nothing, which matches today's behaviour. The header comment has to change, because it promises that key presses call the listener.

Here is a long press of Back that produces DOWN with repeat counts 0, 1 and 2, then UP. Today `onClose` runs three times and the dialog then cancels itself. Under the new lines `onClose` runs once, on the UP, and the dialog stays up until the listener dismisses it. A single volume-down press today triggers `onClose` once. Under the new lines it triggers nothing, and the key falls through to normal volume handling.

A test should check several things. A down/up pair of Back with a listener set calls `onClose` exactly once and leaves the dialog showing. A canceled Back up calls nothing. Volume keys call nothing. Tapping close and then pressing Back still calls once in total. After `dismiss()` and `show()`, a new close is reported. With `closeListener` null, Back still cancels the dialog.

@@ -2,8 +2,9 @@
  * Full-screen transparent dialog that shows an animated image and a promo image, opens a
  * configured web page when the play button or the ad area is tapped, and reports closing through
  * an optional CloseListener. The address is AdHostActivity.qurekaUrl read at tap time, so nothing
- * opens while it is empty. Close taps and key presses only call the listener; dismissing is left
- * to that listener.
+ * opens while it is empty. Close taps and a completed Back press only call the listener, at most
+ * once per showing; other keys are ignored and dismissing is left to that listener. Without a
+ * listener, Back cancels the dialog as usual.
  */
 package app.ads;
 
@@ -44,6 +45,12 @@
      */
     public CloseListener closeListener;
 
+    /**
+     * Set once the listener has been told about a close; cleared each time the dialog starts, so
+     * repeated keys or a tap followed by Back report only one close per showing.
+     */
+    private boolean closeReported;
+
     public interface CloseListener {
         void onClose();
     }
@@ -58,8 +65,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        closeReported = false;
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With a listener the close is only reported; the listener decides about dismissing.
+        if (!notifyClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports a close to the listener once per showing. Returns false when there is no listener,
+     * so callers can fall back to the default behaviour.
+     */
+    private boolean notifyClose() {
+        if (closeListener == null) {
+            return false;
+        }
+        if (!closeReported) {
+            closeReported = true;
+            closeListener.onClose();
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -104,21 +135,23 @@
         findViewById(R.id.qurekaAdsClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
+                notifyClose();
             }
         });
 
-        // Runs for every key-down, not only Back; returning false lets the dialog still handle the
-        // key, so Back can also cancel it by default.
+        // Only Back closes the ad. With a listener the whole Back press is consumed and the close is
+        // reported on release, so holding the key reports once and the dialog does not cancel
+        // itself; other keys, and Back without a listener, keep their default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && closeListener != null) {
-                    closeListener.onClose();
+                if (keyCode != KeyEvent.KEYCODE_BACK || closeListener == null) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    notifyClose();
+                }
+                return true;
             }
         });
 
